The schema comparison in the database upgrade test claims to cover unique keys, but it only collects constraint names, and from every schema in the database rather than just VMCLI. An upgrade that re-creates TASK_TYPE_UK or TAG_TYPE_UK on the wrong table or the wrong columns still yields an identical string, so the test passes. It also never confirms that dropping the keys and changing the column type really changed the schema, so the final equality could hold trivially. The comparison should pin each unique key to its table and key columns, limited to VMCLI, and the test should prove the imitation of an old database took effect.

The test builds a fresh database by running vmcli once and records its shape with `structure`. It then damages the database to look like an older release, runs vmcli again, and asserts that `structure` gives the same string as before. That equality is the heart of the test, and the comment next to it says the schema must match "column types and unique keys included". So the string `structure` builds has to actually capture what the upgrade is responsible for.

For columns it does. Each entry is the table name, the column name and COLUMNDATATYPE, and in Derby that type text also carries nullability. For unique keys it is much weaker. The second query is `SELECT CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS WHERE TYPE='U'`, and each result becomes "UK " plus the name. The comment above it admits this: names only, from every schema.

Two things follow. The query has no schema filter, so a unique constraint with the same name in any other schema would stand in for a missing VMCLI one. More importantly, a key that the upgrade re-creates under the right name but on the wrong columns produces exactly the same entry. Suppose the upgrade re-adds TASK_TYPE_UK over a different column list than a fresh database uses. Today both strings contain "UK TASK_TYPE_UK" and the assertion passes. After the change, each side gets an entry of the form "UK TASK_TYPES.TASK_TYPE_UK [columns]", the lists differ, and the assertion fails with both strings shown. Re-adding the name on the wrong table fails the same way, because the table name is now part of the entry.

To get the table, I join SYSCONSTRAINTS to SYSTABLES on TABLEID and to SYSSCHEMAS on SCHEMAID, keeping only rows where SCHEMANAME is 'VMCLI'. That matches the javadoc's promise of "its unique keys". The key columns are harder. I could read SYSCONGLOMERATES.DESCRIPTOR, but it gives column positions, not names. Positions are useless here. The test drops ISTEMPLATE and DATASTORENAME, the upgrade adds them back at the end of their tables, and `changeDataTypeForColumn` may well re-create OBJECT_LIST_FILE too. A fresh and an upgraded table can therefore list the same key with different numbers.

Instead, I follow SYSKEYS from the constraint to the conglomerate that backs it and take that conglomerate's name. Then I ask `con.getMetaData().getIndexInfo` for the table and keep the rows whose INDEX_NAME equals that name. Derby's metadata probably reports index names from the same catalog column, so they should line up. The matching rows give COLUMN_NAME and ORDINAL_POSITION. Ordering them by position in a `TreeMap<Short, String>` keeps the key's own column order.

The backing index name is system generated and will differ between databases, so it never enters the string. It is only used to find the columns. That keeps the fresh and upgraded strings comparable, and the constraint names, which the upgrade does choose, are still compared.

I pass `false` for the `unique` argument of `getIndexInfo`. Derby backs unique constraints on nullable columns with indexes that allow duplicate nulls, and those might not count as unique in the metadata. Filtering on the exact index name makes the unique flag unnecessary anyway.

Because I am inferring how the catalogs link up, the new helper asserts that it found at least one column. Otherwise a mismatch would quietly turn every key into "[]" on both sides, and the comparison would go back to checking names only.

The other gap is that nothing proves the damage to the database took effect. The only check is `getTypeOfColumn` returning LONG VARCHAR. If dropping a constraint silently did nothing, the "old" database would already equal the fresh one, and the final equality would prove nothing about the upgrade.

So after the damage, while the same connection is still open, I build `structure` once more and check three things. It must not contain "UK TASK_TYPES.TASK_TYPE_UK ", it must not contain "UK TAG_TYPES.TAG_TYPE_UK ", and it must differ from `fresh`. The table in each entry comes from the ALTER TABLE statements right above. The trailing space makes sure a longer constraint name with the same prefix can't match.

To match, right after `fresh` is recorded I assert that it does contain both entries. This pins down that a freshly created database has those keys on those tables. It also keeps the later "absent" checks from passing because the entry format had quietly changed. Both strings go into the assertion messages, so a failure shows what was actually there.

Nothing outside the class calls `structure`, and it stays private. Its output format changes only inside this test, where fresh, upgraded and third-run strings are always produced by the same method. The third-run check, `assertEquals(upgraded, structure(con))`, gets stricter for free, since it now also compares key columns. No existing assertion is removed. The first query, the row check after the upgrade, the shutdown handling and the backup check stay as they are.

I also fix the comments this makes wrong. The one in `structure` should describe the new entries. The javadoc should say keys come with their tables and columns. The comment before the equality check should mention them too.

I add a `TreeMap` import for the new helper. The metadata call needs no new import, since it is used straight off the connection. The helper closes its metadata result set after reading it, because `keyColumns` is called in a loop over constraints while the result set of `structure` is still open, and each call opens one more. `structure` itself keeps the style of the file: an unclosed statement whose result set goes away when the connection closes.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,9 @@
 		String fresh;
 		try (Connection con = open(db)) {
 			fresh = structure(con);
+			// A fresh database has both unique keys, each on its own table.
+			assertTrue(fresh.contains("UK TASK_TYPES.TASK_TYPE_UK "), fresh);
+			assertTrue(fresh.contains("UK TAG_TYPES.TAG_TYPE_UK "), fresh);
 			// A fresh database records both backends in its settings.
 			assertEquals("FCM,TSM", new DerbySettingDao(con).findSetting("backends").getValue());
 			// turn it into a database of an older release holding a task
@@ -65,6 +69,12 @@
 			st.execute("INSERT INTO VMCLI.TASKS (TASK_TYPE_ID, CMD, OBJECT_LIST_FILE) "
 					+ "SELECT TASK_TYPE_ID, '-f backup -t FCM', 'vmname:vm1' FROM VMCLI.TASK_TYPES");
 			assertEquals("LONG VARCHAR", new DerbyDbUtilsDao(con).getTypeOfColumn("VMCLI", "TASKS", "OBJECT_LIST_FILE"));
+			// The imitation must really differ from the fresh schema, or the comparison after the
+			// upgrade would prove nothing.
+			String old = structure(con);
+			assertFalse(old.contains("UK TASK_TYPES.TASK_TYPE_UK "), old);
+			assertFalse(old.contains("UK TAG_TYPES.TAG_TYPE_UK "), old);
+			assertFalse(fresh.equals(old), old);
 		}
 		// Embedded Derby in this JVM keeps the database open until it is shut down, which would
 		// block the vmcli process from booting it.
@@ -80,7 +90,7 @@
 		}
 		shutdown(db);
 		// The upgraded schema must equal the freshly created one, column types and unique keys
-		// included.
+		// with their tables and key columns included.
 		assertEquals(fresh, upgraded);
 
 		// A third run must leave the structure untouched.
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * @return every column of schema VMCLI with its type, and the names of its unique keys
+	 * @return every column of schema VMCLI with its type, and its unique keys with their tables
+	 *         and key columns
 	 */
 	private static String structure(Connection con) throws SQLException {
 		// A TreeSet sorts and removes duplicates, so the string does not depend on the order of
@@ -125,11 +136,36 @@
 		while (rs.next()) {
 			items.add(rs.getString(1) + "." + rs.getString(2) + " " + rs.getString(3));
 		}
-		// Unique constraints are listed by name only and from every schema, not just VMCLI.
-		rs = con.createStatement().executeQuery("SELECT CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS WHERE TYPE='U'");
+		// Unique constraints of schema VMCLI are listed with their table and key columns, so a
+		// key that comes back on the wrong table or columns changes the string. The backing
+		// index name is generated by Derby and only serves to find the columns.
+		rs = con.createStatement().executeQuery("SELECT t.TABLENAME, c.CONSTRAINTNAME, g.CONGLOMERATENAME "
+				+ "FROM SYS.SYSCONSTRAINTS c JOIN SYS.SYSKEYS k ON c.CONSTRAINTID=k.CONSTRAINTID "
+				+ "JOIN SYS.SYSCONGLOMERATES g ON k.CONGLOMERATEID=g.CONGLOMERATEID "
+				+ "JOIN SYS.SYSTABLES t ON c.TABLEID=t.TABLEID "
+				+ "JOIN SYS.SYSSCHEMAS s ON c.SCHEMAID=s.SCHEMAID WHERE s.SCHEMANAME='VMCLI' AND c.TYPE='U'");
 		while (rs.next()) {
-			items.add("UK " + rs.getString(1));
+			items.add("UK " + rs.getString(1) + "." + rs.getString(2) + " "
+					+ keyColumns(con, rs.getString(1), rs.getString(3)));
 		}
 		return items.toString();
 	}
+
+	/**
+	 * @return the columns of the given index of a VMCLI table, in key order
+	 */
+	private static String keyColumns(Connection con, String table, String index) throws SQLException {
+		// Sorting by ordinal position keeps the key order, which names alone would lose.
+		TreeMap<Short, String> columns = new TreeMap<Short, String>();
+		ResultSet rs = con.getMetaData().getIndexInfo(null, "VMCLI", table, false, false);
+		while (rs.next()) {
+			if (index.equals(rs.getString("INDEX_NAME"))) {
+				columns.put(rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+			}
+		}
+		rs.close();
+		// An empty list would make every key look alike and hide a wrong upgrade.
+		assertFalse(columns.isEmpty(), "no columns found for index " + index + " of " + table);
+		return columns.values().toString();
+	}
 }
